The download button's text colour on the game detail page depends on what the button showed before. A download at 40 percent or less switches the text to the page's essential colour. Most later states never undo that, so a failed, waiting or reset button can end up with essential-coloured text on an essential-coloured fill. Text colour should follow only from the current state and progress. Solid-filled states always get white text. A paused download follows the same 40 percent rule as a running one, even when the page opens already paused. Labels, fills and progress values stay as they are.

The button has two text colour sources: a colour resource set through setTextColor and a hex string set through setTextColorHex. The STATE_DOWNLOADING branch treats them as a pair. Above 40 percent it sets R.color.white and clears the hex string. At 40 percent or less it sets the hex string to mEssentialColor and the resource to 0. The comment there gives the reason: only one source should be active at a time.

Most other branches do not keep that rule. The not-downloaded, has-update, paused, waiting, failed and installed branches all call setTextColor(R.color.public_white) and leave the hex string alone. Only STATE_DOWNLOADED clears it. The hex value written by an early download therefore survives into almost any state that follows, and both sources are set at once.

Take a download at progress 300 of 1000 with maxLength 1000. The percentage is 30 + 0.5 truncated, so 30, and the button holds resource 0 and the essential hex colour. If the download then fails, the present branch sets the label "重试下载", the solid drawable built from mEssentialColor and the resource public_white. The hex string is still the essential colour. CirProgressButton probably prefers a non-empty hex string, since the downloading branch bothers to clear it above 40 percent. In that case the retry label is drawn in the same colour as the fill behind it. Under the new lines the same failure gives public_white and an empty hex string.

That precedence inside CirProgressButton is an inference, and it is worth confirming. The fix does not depend on the answer, though. Once every branch sets one source and clears the other, it no longer matters which one the button prefers when both are present.

The obvious small fix is to add setTextColorHex("") to each branch that lacks it. I don't want that for two reasons. It repeats the same pair in even more places, and forgetting one half of the pair is exactly how the branches drifted apart. It is also wrong for the paused state.

Paused uses the same two-colour drawable as downloading, built from mEssentialColor and mDownloadingColor. At 30 percent most of the button shows the downloading colour, and that is presumably why the downloading branch avoids white text there. Today a download paused at 30 percent probably stays readable only because the stale hex string is still in place. Simply clearing it would turn the label white on the mostly unfilled background and replace one fault with another.

So the paused state should apply the 40 percent rule itself. At present a download paused while the page is open keeps the essential hex colour left by the downloading branch, whereas a page opened on an already paused download only ever receives public_white. Same state, same progress, two different buttons. With the shared rule, 300 of 1000 gives resource 0 and the essential hex colour on both routes. At 600 of 1000 the percentage is 60, and both routes give public_white with no hex string.

I want two ways to render the button, matching the two kinds of drawable. showSolidButton takes a label, sets the solid drawable from mEssentialColor with the existing 22 argument, and picks public_white. showProgressFill takes the percentage, sets the two-colour drawable and the progress, and chooses the text colour by the 40 percent rule. Under both sit useResourceTextColor and useHexTextColor. Each of them sets its own source and resets the other, so a state cannot do half the job.

The two progress states use different white resources above 40 percent: R.color.white while downloading and R.color.public_white while paused. They may well resolve to the same value, but nothing in this code proves it. I pass the resource into showProgressFill as a parameter, so neither state changes its white by accident.

The label stays outside showProgressFill. While downloading it comes from downloadInfo.progressStr, and I would rather keep handing that straight to setText than route it through a String parameter and assume something about its nullability. The solid labels are all literals or a concatenation with gameSize, so a plain String parameter suits showSolidButton.

The has-update state needs a little care because it also sets a progress value on a solid drawable. It keeps setting progressStr before the drawable, as it does now, and it still chooses "更新" at zero or below and "继续下载" otherwise. The other solid states do not touch the progress value today. I leave that alone, because resetting it could change how a drawable is shown, and that is a separate question. In the two progress states the drawable is now set after the label rather than before it. It still comes before the progress value, and that is the order most likely to matter.

The boundary stays strict: 40 still gets the hex colour and 41 gets the white resource. Progress 405 of 1000 rounds to 41, so it counts as above. If both progress and maxLength are zero, the floating-point division gives NaN, which toInt turns into 0, so a paused download in that condition gets the essential text colour, as a running one already does. The percentage arithmetic itself does not need to change.

GameDetailMainCustomFragment constructs the holder and then passes the source string and both colours through the setters. None of those signatures change, so it needs nothing new. What its user will notice is the text colour: white in every solid state regardless of history, and essential-coloured on a download paused at 40 percent or less, including when the page opens that way.

A test should drive refreshProgressUI through sequences rather than single states, because the fault only exists between states. Going from downloading at 30 percent to failed, waiting, not downloaded, has update and installed should each end with public_white and an empty hex string. Paused at 30 percent should end with the same colour pair whether or not a downloading refresh came first. Paused and downloading should both be checked at 40 and 41, with the white resource of each state asserted separately. The labels and the progress value passed to the button are worth asserting alongside, since they must not move.

@@ -72,69 +72,23 @@
     override fun refreshProgressUI(downloadInfo: DownloadInfo) {
         if (downloadInfo.curState == DownloadManager.getInstance().STATE_UNDOWNLOAD) {
             // The not-downloaded label includes the game size, e.g. "下载(<gameSize>)".
-            criProgressButton
-                .setText("下载(" + mDataBean.gameSize + ")")
-                .invalidate()
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.getCustomColorDrawable(
-                    mEssentialColor,
-                    22
-                )
-            )
-            criProgressButton.setTextColor(R.color.public_white).invalidate()
+            showSolidButton("下载(" + mDataBean.gameSize + ")")
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_HAS_UPDATE) {
             // Rounded percent: 0 of 1000 gives 0 + 0.5 = 0, so the label is "更新"; 300 of 1000
             // gives 30, so an update already in progress reads "继续下载".
             val progressStr =
                 (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-            criProgressButton
-                .setText(
-                    if (progressStr <= 0) {
-                        "更新"
-                    } else {
-                        "继续下载"
-                    }
-                )
-                .invalidate()
             criProgressButton.setProgress(progressStr).invalidate()
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.getCustomColorDrawable(
-                    mEssentialColor,
-                    22
-                )
-            )
-            criProgressButton.setTextColor(R.color.public_white).invalidate()
+            showSolidButton(if (progressStr <= 0) "更新" else "继续下载")
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_DOWNLOADING) {
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.setProgressDrawable(
-                    mEssentialColor,
-                    mDownloadingColor
-                )
-            )
             // Rounded half up, e.g. 405 of 1000 gives 40.5 + 0.5 = 41.
             val progressStr =
                 (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
             criProgressButton
                 .setText(downloadInfo.progressStr)
                 .invalidate()
-            criProgressButton.setProgress(progressStr).invalidate()
-            // Above 40 percent the text uses the white resource and the hex colour is cleared; at
-            // 40 or less it uses the essential hex colour with resource 0. Each pair resets the
-            // other so that only one colour source is active.
-            if (progressStr > 40) {
-                criProgressButton.setTextColor(R.color.white).invalidate()
-                criProgressButton.setTextColorHex("").invalidate()
-            } else {
-                criProgressButton.setTextColorHex(mEssentialColor).invalidate()
-                criProgressButton.setTextColor(0).invalidate()
-            }
+            showProgressFill(progressStr, R.color.white)
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_PAUSEDOWNLOAD) {
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.setProgressDrawable(
-                    mEssentialColor,
-                    mDownloadingColor
-                )
-            )
             val progress =
                 (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
             // Paused keeps the two-colour progress drawable and the fill level, with a fixed
@@ -142,52 +96,58 @@
             criProgressButton
                 .setText("继续下载")
                 .invalidate()
-            criProgressButton.setProgress(progress).invalidate()
-            criProgressButton.setTextColor(R.color.public_white).invalidate()
+            showProgressFill(progress, R.color.public_white)
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD) {
-            criProgressButton
-                .setText("等待中...")
-                .invalidate()
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.getCustomColorDrawable(
-                    mEssentialColor,
-                    22
-                )
-            )
-            criProgressButton.setTextColor(R.color.public_white).invalidate()
+            showSolidButton("等待中...")
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_DOWNLOADFAILED) {
-            criProgressButton
-                .setText("重试下载")
-                .invalidate()
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.getCustomColorDrawable(
-                    mEssentialColor,
-                    22
-                )
-            )
-            criProgressButton.setTextColor(R.color.public_white).invalidate()
+            showSolidButton("重试下载")
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_DOWNLOADED) {
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.getCustomColorDrawable(
-                    mEssentialColor,
-                    22
-                )
-            )
-            // The hex text colour is cleared here; in the other solid-fill branches only the
-            // resource colour is set.
-            criProgressButton.setTextColor(R.color.public_white).invalidate()
-            criProgressButton.setTextColorHex("").invalidate()
-            criProgressButton.setText("安装").invalidate()
+            showSolidButton("安装")
         } else if (downloadInfo.curState == DownloadManager.getInstance().STATE_INSTALLED) {
-            criProgressButton.setProgressDrawable(
-                DrawableUtils.getCustomColorDrawable(
-                    mEssentialColor,
-                    22
-                )
-            )
-            criProgressButton.setText("打开").invalidate()
-            criProgressButton.setTextColor(R.color.public_white).invalidate()
+            showSolidButton("打开")
         }
+    }
+
+    /**
+     * Essential colour as the whole fill with white text, for every state except downloading and
+     * paused.
+     */
+    private fun showSolidButton(label: String) {
+        criProgressButton.setText(label).invalidate()
+        criProgressButton.setProgressDrawable(
+            DrawableUtils.getCustomColorDrawable(mEssentialColor, 22)
+        )
+        useResourceTextColor(R.color.public_white)
+    }
+
+    /**
+     * Two-colour fill for downloading and paused. Above 40 percent the text uses
+     * filledTextColor; at 40 or less it uses the essential hex colour.
+     */
+    private fun showProgressFill(percent: Int, filledTextColor: Int) {
+        criProgressButton.setProgressDrawable(
+            DrawableUtils.setProgressDrawable(mEssentialColor, mDownloadingColor)
+        )
+        criProgressButton.setProgress(percent).invalidate()
+        if (percent > 40) {
+            useResourceTextColor(filledTextColor)
+        } else {
+            useHexTextColor(mEssentialColor)
+        }
+    }
+
+    /**
+     * The button keeps a resource colour and a hex colour side by side, so this function and
+     * useHexTextColor each reset the other source; only one is active after any refresh.
+     */
+    private fun useResourceTextColor(color: Int) {
+        criProgressButton.setTextColor(color).invalidate()
+        criProgressButton.setTextColorHex("").invalidate()
+    }
+
+    private fun useHexTextColor(color: String) {
+        criProgressButton.setTextColorHex(color).invalidate()
+        criProgressButton.setTextColor(0).invalidate()
     }
 
     /**
